On the incoming friend requests screen, tapping decline or block while requests are selected goes straight to the handler, with no chance to back out here. With a large selection, one mis-tap can affect many people at once.

Ask the user before either action runs on a selection. The question should show the action and how many requests are selected, and backing out should leave everything as it was. If the selected count changes or the screen's view goes away, the question should close without acting. Accepting requests, other menu items, and taps with nothing selected should behave as they do today.

The last callback given to SelectionMenuProvider is a plain pass-through: it receives a MenuItem and immediately calls onOptionsItemSelected with it. Nothing in this callback looks at which item was tapped or how many requests are selected. A tap on decline_friend is therefore treated exactly like a tap on a harmless item, and any question to the user would have to come from whatever handles the item afterwards.

That matters because this screen works on selections. The neighbouring callbacks include clearSelection and invertSelection, so a large selection is easy to build, and inverting one can grow it far beyond what the user ticked by hand. Declining or blocking such a selection is probably hard to undo from here, since the requests presumably leave the list. Accepting is also a bulk action, but it is the ordinary purpose of the screen, and a question on every accept would mostly teach people to dismiss questions without reading them. I limit the confirmation to R.id.decline_friend and R.id.block_users.

The callback is the right place to intervene, because it sees the item before onOptionsItemSelected does. The alternative is to override onOptionsItemSelected in this fragment and ask there. Then the confirmed path would have to call the super implementation, and every other caller of that method would start seeing the question too. Keeping the decision in a separate onRequestMenuItemSelected leaves onOptionsItemSelected with its present meaning: carry out the item. The dialog can call it unchanged once the user agrees.

The question needs a count, and updateSelectedItemsCount already receives it. I store that value in lastSelectedCount next to the call to selectionCounter.setCount. Reading the count from the view model at tap time would also be possible, but the stored value is the very one the title was built from. The number in the dialog and the number in the toolbar then cannot disagree. The field starts at 0, which means that nothing is selected until a count arrives.

For the text I reuse what is at hand. The dialog title is item.title, so it carries the same wording as the menu entry the user just tapped, and the message is ToolbarUtils.formatCount(lastSelectedCount), the same formatting the toolbar title uses for a positive count. The buttons are android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence would read better, but it would need new string resources in every supported language, and the action plus the count is enough to catch a mistake. The platform AlertDialog is sufficient for two buttons and brings no new dependency.

Take a selected count of 2 and a tap on decline_friend. Today the callback calls onOptionsItemSelected(item) at once and returns its result. With the new behaviour the count is not 0 and the item is one of the two confirmed ones, so a dialog opens with the item's title and formatCount(2) as its message, and the callback returns true because the tap has been consumed. OK then calls onOptionsItemSelected with the same item, while cancel has no listener and simply closes the dialog. The Boolean that the handler returns after OK is ignored, which is fine because the menu has already had its answer.

Now take a count of 0 and the same tap. The toolbar shows the string from titleResId in that state, and formatCount(0) would make an odd question. I forward the item directly, so whatever the handler does with an empty selection today, it still does. An accept tap with a count of 2 also goes straight through, because its id is not in the confirmed pair. Both cases return the handler's own result, as the present callback does.

The dialog quotes a number, so it must not outlive that number. If a count arrives that differs from lastSelectedCount, for example because the selection drops from 2 to 0 after the list changes, updateSelectedItemsCount closes the open dialog. Agreeing to a question about 2 requests while a different number is selected would defeat the purpose. I prefer closing to rewriting the message, since a number that changes just before a tap is easy to miss. If the same count is delivered again the dialog stays, because what it says is still true. A selection swapped for another of equal size is not detected, but the dialog is modal, so the user cannot cause that by tapping the list.

The dialog also has to respect the view lifecycle. An open dialog holds a window that belongs to the activity, and leaving it up while the activity is recreated leaks that window. I dismiss it in onDestroyView, before the super call. The consequence is that rotating the device closes the question without acting, and the user has to tap the action again. Restoring the dialog would mean finding the menu item again in a freshly built menu, which is a lot of machinery to save one tap, and doing nothing is the safe outcome for these two actions.

Only one confirmation should exist at a time, so showConfirmation closes any earlier dialog before it opens the next. The field may refer to a dialog that the user has already answered. That is harmless, because dismissing a closed dialog does nothing, and the reference is dropped at the next dismissal or at the latest when the view is destroyed. For that reason I do not add a dismiss listener, which would also have to make sure that a late callback from an old dialog does not clear a newer one.

One thing still has to be checked: whether the code behind onOptionsItemSelected already asks something of its own for blocking. If it does, the user would answer twice, and block_users should then leave the confirmed pair. The decision sits in one small function, needsConfirmation, so that adjustment would be a single line.

Tests should pin down the split between asking and forwarding. With a count of 2, decline and block must not reach onOptionsItemSelected until OK is pressed, and must never reach it after cancel. With the same count, accept must reach it immediately, and with a count of 0 all three must. Two more cases are worth having: a count going from 2 to 1 closes an open dialog without running the action, and so does destroying the view.

@@ -3,11 +3,14 @@
  * result reloads the view model, and the selected count drives the title and the SelectionCounter.
  * Unlike that list, the filter arrives under the user_filter key, and the screen is recorded
  * through trackScreen.
+ * Declining or blocking selected requests is confirmed in a dialog before the menu item is handled.
+ * The dialog quotes the selected count, so it closes as soon as that count changes.
  */
 package ru.nordetia.vkhelper.ui.main.user.friends.incoming_requests
 
 import H5.v0_2
 import analytics.Analytics
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -61,6 +64,12 @@
     private var Menu.isDeclineRequestMenuItemVisible: Boolean by MenuItemId(R.id.decline_friend, 1)
     private var Menu.isBlockUsersMenuItemVisible: Boolean by MenuItemId(R.id.block_users, 1)
 
+    // Count last received by updateSelectedItemsCount, 0 until the first one arrives.
+    private var lastSelectedCount = 0
+
+    // Last confirmation shown for declining or blocking. It may already have been answered.
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * Returns the injected AnalyticsImpl typed as Analytics, the receiver type used for the
      * trackScreen call in onViewCreated.
@@ -77,6 +86,12 @@
             ?: getString(titleResId)
         toolbar.title = title
         selectionCounter.setCount(count)
+
+        // An open confirmation quotes the previous count, so it must not be answered any more.
+        if (count != lastSelectedCount) {
+            dismissConfirmation()
+        }
+        lastSelectedCount = count
     }
 
     override fun onCreateView(
@@ -111,7 +126,7 @@
                 { viewModel.selectAll() },
                 { viewModel.clearSelection() },
                 { viewModel.invertSelection() },
-                { item: MenuItem -> onOptionsItemSelected(item) },
+                { item: MenuItem -> onRequestMenuItemSelected(item) },
             ),
         )
         // The function reference runs only while the view lifecycle owner is active.
@@ -126,4 +141,52 @@
         Q.C0(this, "user_sorting_type") { _, bundle -> processSortResult(bundle) }
         Q.C0(this, "fields_display_pref") { _, bundle -> processFieldsDisplayResult(bundle) }
     }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before declining or blocking a selection. Any other item, and any item tapped while
+     * nothing is selected, goes straight to onOptionsItemSelected.
+     */
+    private fun onRequestMenuItemSelected(item: MenuItem): Boolean {
+        if (lastSelectedCount == 0 || !needsConfirmation(item)) {
+            return onOptionsItemSelected(item)
+        }
+        showConfirmation(item)
+        return true
+    }
+
+    /**
+     * Accepting is left out on purpose: it is the usual action here and should stay a single tap.
+     */
+    private fun needsConfirmation(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.decline_friend, R.id.block_users -> true
+        else -> false
+    }
+
+    /**
+     * Shows the title of the item and the selected count, formatted as in the toolbar. The item is
+     * handled only after a positive answer.
+     */
+    private fun showConfirmation(item: MenuItem) {
+        dismissConfirmation()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setMessage(ToolbarUtils.formatCount(lastSelectedCount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onOptionsItemSelected(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation without handling its item. Does nothing if it is already closed.
+     */
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
 }
